The nearby screen tests only ever feed network fixes, so the path the screen takes when GPS already holds a last fix goes untested. Nothing states that the signed-in user is left out of the list even when standing on the spot being searched. Every member also sits east of the user, so ordering is only shown for distances on one side. The tests should show members listed from a last GPS fix with no further fix. They should show that the user never appears, and that members on both sides are ordered by distance alone.

The test class drives the nearby screen through Robolectric's location shadow. The `device` helper switches the GPS and network providers on or off. The `fix` helper builds a `Location` that is always stamped `LocationManager.NETWORK_PROVIDER`. Each test that needs a fix then pushes it in with `simulateLocation`. The javadoc on `fix` says why: "the screen listens to the network when GPS has no last fix". That sentence describes a second branch, in which GPS does have a last fix, and no test walks it. As it stands, a regression that ignored the last GPS fix, or read it without starting the list, would pass the whole suite.

A second gap is the user's own entry. A fix records the user's position on the backend, and the list is a query around that same position. If the backend or the screen failed to drop the caller, the user would be the nearest row at zero distance. The first test only hints at this indirectly. Its first row happens to be 用户0011, but the user's location is set by the same fix that asks for the page, so the order of those two requests decides whether the case was ever exercised. No test starts with the user already located before the screen opens.

The third gap is geometry. The eleven members in the existing tests all lie east of the user, at longitudes 116.01 to 116.11. A distance computed as a signed longitude difference, or a query that only looked one way, would still list them in the right order. The ordering claim "nearest first" is therefore only half pinned down.

I start with the fix helper. Rather than a second near-copy for GPS, the existing `fix(longitude, latitude)` becomes a one-line delegate to a new `fix(provider, longitude, latitude)` overload. The body keeps the current time stamps and the accuracy of 10. Existing calls keep building network fixes unchanged, and the GPS test can pass `LocationManager.GPS_PROVIDER`. The original javadoc still fits the two-argument form, and the overload gets its own short one.

The eleven-member loop is written out twice today, once with explanatory comments in the first test and once bare in the failed-page test. Two new tests need the same population, so I lift it into a small `elevenMembersEast` helper. The comments about registration order move with it: phones 13900000021 down to 13900000011, longitudes 116.11 down to 116.01, registered in the reverse of distance order. The comment in the first test that gave the 1.11 km spacing shrinks to a pointer at the helper. That keeps all four users of the population, the two existing tests and two new ones, on identical data.

The last-GPS-fix test sets up the population and signs in. It enables both providers and calls `setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 116, 0.001))` before building the activity. Then it reads the list without ever calling `simulateLocation`. The expected rows are the same as in the first test's first page: "用户0011|距离1.11km" first and "用户0020|距离11.12km" tenth. That is what the current fixture gives for a user at longitude 116, where member i is i × 0.01 degree away. I deliberately leave out any assertion about the backend recording this position. The file states that a fix records the position, but it is only probable, not certain, that a last known location is treated as a fix for that purpose, and I want the test to claim only what the comments already establish.

The self-exclusion test signs in and calls `Contacts.setLocation(me, new double[]{116, 0.001})` before the screen opens. The user therefore stands exactly at the coordinates the fix reports. After the fix, the first page must still begin with "用户0011|距离1.11km". No row may start with the user's own display name. By the pattern the file shows, where phone 13900000011 shows as 用户0011, that name is probably 用户0001 for phone 13800000001. The test then advances the main looper by 1.1 s, as the first test does, and sends the second fix at latitude 0.0011. `rows(list, 11)` waits for exactly eleven member rows, with the eleventh being "用户0021|距离12.23km". If the user leaked into either page, the first row would be the user at 0 km, or the count would reach twelve and the wait would not settle on eleven.

For the two-sided ordering I register three members with distinct phones, 13900000031 to 13900000033. The first stands 0.02 degree west at 115.98, the second 0.04 degree east at 116.04, and the third 0.01 degree east at 116.01, in that registration order. The existing assertions fix the scale. 0.01 degree gives 1.11 km, 0.10 degree gives 11.12 km and 0.11 degree gives 12.23 km. That matches a mean Earth radius of about 6371 km with rounding to two places. With a radius nearer 6378 km the tenth row would read 11.13, and with truncation it would read 11.11. On that basis, 0.02 degree is about 2.2239 km, shown as 2.22, and 0.04 degree is about 4.4478 km, shown as 4.45. I avoid 0.03 degree because 3.3358 sits closer to a rounding boundary than I like.

So with a fix at (116, 0.001) the list should read "用户0033|距离1.11km", "用户0031|距离2.22km", "用户0032|距离4.45km". Under a signed-difference bug, the western member would come out negative and sort first, or be dropped. Either way the comparison fails. The list holds three rows, fewer than a page. `rows` subtracts the footer count from the adapter count, so it waits for exactly three whatever the footer does once a short page ends. I compare the whole list with `Arrays.asList`, which needs a `java.util.Arrays` import. The self test's loop needs `assertFalse` from JUnit's `Assert`, so both go into the imports.

Using the `rows` helper rather than the laid-out children matters in every new test. `rows` builds each row from the adapter, so rows beyond the visible window are read just as in the existing tests.

I considered asserting that a third fix after the last page adds nothing. But `rows` returns as soon as the count matches, and there is no observable point at which the screen has finished reacting to that fix. A later duplicate could slip past, so such a test would prove little and could flake. I leave it out rather than weaken the suite.

Every change to existing code is behaviour-preserving for the current tests. The failed-page test keeps its exact population through the helper. The first test keeps its assertions, and `fix` keeps its signature and output. The class comment at the top now says the tests also leave a last GPS fix, order members on both sides by distance alone, and never list the signed-in user, so it stays true of what the file covers. Static coordinates in `Util` are already zeroed in `setUp`, so each new test starts from a clean position without further work.

@@ -1,7 +1,9 @@
 /*
  * Exercises the nearby screen with Robolectric's location shadow and a fresh backend. Members are
- * given coordinates, and the test switches the GPS and network providers, feeds network fixes and
- * reads the list as its pages arrive. A fix also records the user's own position on the backend,
+ * given coordinates, and the test switches the GPS and network providers, feeds network fixes or
+ * leaves a last GPS fix, and reads the list as its pages arrive. Members on either side of the user
+ * are ordered by distance alone, and the signed-in user is never listed among them. A fix also
+ * records the user's own position on the backend,
  * and a page that failed is requested again on a later fix. The static coordinates in Util are
  * reset before each screen so one fix does not leak into the next. Without a provider or a fix,
  * the screen opens the location settings or shows a toast instead.
@@ -11,6 +13,7 @@
 import static com.tencent.qcloud.tim.demo.ContactsScreens.texts;
 import static com.tencent.qcloud.tim.demo.ContactsScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +77,12 @@
 
     /** A network fix (the screen listens to the network when GPS has no last fix). */
     private static Location fix(double longitude, double latitude) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        return fix(LocationManager.NETWORK_PROVIDER, longitude, latitude);
+    }
+
+    /** A fix from the given provider, such as a last GPS fix left on the device. */
+    private static Location fix(String provider, double longitude, double latitude) {
+        Location location = new Location(provider);
         location.setLongitude(longitude);
         location.setLatitude(latitude);
         // The wall-clock and elapsed-realtime stamps are both taken now, so the fix carries a
@@ -82,6 +91,16 @@
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         location.setAccuracy(10);
         return location;
+    }
+
+    /** Eleven members east of a user at longitude 116, 1.11 km apart (0.01 degree at the equator). */
+    private static void elevenMembersEast() {
+        for (int i = 11; i >= 1; i--) {
+            // i from 11 down to 1 gives phones 13900000021 to 13900000011 and longitudes 116.11 to
+            // 116.01. Registration order is thus the reverse of distance order, and the listed
+            // order must come from sorting.
+            Contacts.setLocation(Accounts.register("139000000" + (10 + i)), new double[]{116 + i * 0.01, 0.001});
+        }
     }
 
     private static List<String> rows(ListView list, int n) throws InterruptedException {
@@ -99,13 +118,8 @@
 
     @Test
     public void membersAreListedNearestFirstPageByPageAndOpenTheirProfile() throws Exception {
-        // Eleven members east of the user, 1.11 km apart (0.01 degree of longitude at the equator).
-        for (int i = 11; i >= 1; i--) {
-            // i from 11 down to 1 gives phones 13900000021 to 13900000011 and longitudes 116.11 to
-            // 116.01. Registration order is thus the reverse of distance order, and the listed
-            // order must come from sorting.
-            Contacts.setLocation(Accounts.register("139000000" + (10 + i)), new double[]{116 + i * 0.01, 0.001});
-        }
+        // Eleven members east of the user, as set out in elevenMembersEast.
+        elevenMembersEast();
         // A member with no location set, which never appears in the list.
         Accounts.register("13900000099");
         User me = TestSupport.signIn("13800000001");
@@ -137,6 +151,48 @@
         assertEquals(Accounts.byPhone("13900000011").username, profile.getStringExtra("chatId"));
     }
 
+    @Test
+    public void aLastGpsFixListsMembersWithoutANewFix() throws Exception {
+        elevenMembersEast();
+        TestSupport.signIn("13800000001");
+        ShadowLocationManager device = device(true, true);
+        // GPS already holds a fix at longitude 116, so no network fix is fed at all.
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 116, 0.001));
+
+        NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.nearby_listView);
+        List<String> page = rows(list, 10);
+        assertEquals("用户0011|距离1.11km", page.get(0));
+        assertEquals("用户0020|距离11.12km", page.get(9));
+    }
+
+    @Test
+    public void theSignedInUserIsNeverListed() throws Exception {
+        elevenMembersEast();
+        User me = TestSupport.signIn("13800000001");
+        // The user already stands where the fix puts them, at distance 0 from the search point.
+        Contacts.setLocation(me, new double[]{116, 0.001});
+        ShadowLocationManager device = device(true, true);
+
+        NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.nearby_listView);
+        device.simulateLocation(fix(116, 0.001));
+        List<String> page = rows(list, 10);
+        assertEquals("用户0011|距离1.11km", page.get(0));
+        for (String row : page) {
+            assertFalse(row, row.startsWith("用户0001|"));
+        }
+
+        // The second page brings exactly the eleventh member, so the user is not in it either.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        device.simulateLocation(fix(116, 0.0011));
+        List<String> all = rows(list, 11);
+        assertEquals("用户0021|距离12.23km", all.get(10));
+        for (String row : all) {
+            assertFalse(row, row.startsWith("用户0001|"));
+        }
+    }
+
     /** A new screen whose first page fails as set up, then, the server answering again, a later fix. */
     private static String firstRowAfterAFailedPage(ShadowLocationManager device) throws Exception {
         // Cleared so the new screen starts with no earlier coordinates.
@@ -158,9 +214,7 @@
 
     @Test
     public void aPageRefusedOrLostToANetworkErrorIsAskedForAgain() throws Exception {
-        for (int i = 11; i >= 1; i--) {
-            Contacts.setLocation(Accounts.register("139000000" + (10 + i)), new double[]{116 + i * 0.01, 0.001});
-        }
+        elevenMembersEast();
         ShadowLocationManager device = device(true, true);
         // Not signed in: the page is refused (code 1001).
         assertEquals("用户0011|距离1.11km", firstRowAfterAFailedPage(device));
@@ -195,4 +249,21 @@
         assertEquals("定位失败", toast());
         assertNull(shadowOf(noFix).getNextStartedActivity());
     }
+
+    @Test
+    public void membersOnEitherSideAreOrderedByDistanceAlone() throws Exception {
+        // Registered in this order: 0.02 degree west (2.22 km), 0.04 degree east (4.45 km) and
+        // 0.01 degree east (1.11 km) of a user at longitude 116.
+        Contacts.setLocation(Accounts.register("13900000031"), new double[]{115.98, 0.001});
+        Contacts.setLocation(Accounts.register("13900000032"), new double[]{116.04, 0.001});
+        Contacts.setLocation(Accounts.register("13900000033"), new double[]{116.01, 0.001});
+        TestSupport.signIn("13800000001");
+        ShadowLocationManager device = device(true, true);
+
+        NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.nearby_listView);
+        device.simulateLocation(fix(116, 0.001));
+        // The western member sits between the two eastern ones, by distance and not by side.
+        assertEquals(Arrays.asList("用户0033|距离1.11km", "用户0031|距离2.22km", "用户0032|距离4.45km"), rows(list, 3));
+    }
 }
